Print long titles and captions in full on image pages

Each image page puts its title and its caption on a single centred line, however long the text is. A text wider than the printable area runs past both margins, so its beginning and end are probably lost on paper. Long titles and captions should break between words onto further centred lines, with the image giving up height where needed so that nothing overlaps. Each text may take at most four lines, and one that is still too long should end in three dots. Pages whose texts already fit must print exactly as now.

The page drawing treats the title and the caption the same way: it measures the whole string with `stringWidth`, subtracts that from the imageable width `w`, halves the result and draws once at that offset. That is right as long as the string is narrower than `w`. When it is wider, the difference goes negative and the start moves left of `x`, while the end passes the right edge by about the same amount. Nothing in those lines checks for that case.

Concrete numbers make it plain. Take the 468 by 648 area that the comment above the scale computation uses, and a caption that measures 700. The offset is (468 - 700) / 2, which is -116, so the caption starts 116 units left of the imageable area and ends 116 units right of it. Printers generally clip there, so the reader most likely loses both the first and the last words. A title measuring 500 has the same trouble on a smaller scale, starting at `x` - 16.

I considered shrinking the font until the string fits. It would keep the layout at one line each, but a caption of 700 would need roughly two thirds of its size, and pages of one print job would carry captions in visibly different sizes. Cutting the text to one line with dots would be simpler still, but it throws away words while there is usually free paper below the image. Wrapping keeps the fonts as they are and uses space the page often has, so I choose that.

The layout already has the right shape for it. The space above the image is one title line plus 12, and the space below is one caption line plus 12; both are then taken off the height before the scale is chosen. If I multiply each line height by the number of lines, the rest of the computation follows by itself. The only ordering constraint is that the caption has to be wrapped before `bottom` is computed, whereas today it is only fetched after the image is drawn. So the lookup in `captions` moves up to just after the caption metrics are obtained.

That move has one small side effect. If the captions array is too short for the page index, the exception now comes before the image is drawn instead of after it. The header comment already requires enough entries, and the exception leaves the method in both cases, so I accept the earlier point and don't soften the failure.

Two private helpers carry the work. `wrapText` turns a string into lines for given metrics and a given width, and `drawCentredLines` draws such lines downwards from a top coordinate, each centred on its own. The title and the caption share both, which matters because they have the same defect. Wrapping breaks at the last space that lets the line fit, and the space at the break is dropped. A single word wider than the page has no usable space, so it is cut at the last character that fits; otherwise it would overrun again.

Unlimited wrapping would create a new problem. Every extra line takes height from the image, and a caption of several paragraphs could bring `h - top - bottom` to zero or below, which makes the scale zero or negative. I therefore cap each text at four lines and end the last one with three dots if text is left over. From the existing example, a title line is 37 - 12 = 25 high and a caption line 31 - 12 = 19, so the worst case reserves 112 plus 88, or 200 of 648, and the image still has 448. On a landscape page of 468 height it still has 268. One shared limit is easier to explain than separate ones for title and caption.

For the 700 wide caption, the new code yields two lines, assuming ordinary words with spaces near the edge, and `bottom` becomes 2 * 19 + 12 = 50 instead of 31. With the 400 by 300 image from the comment, the height ratio falls from 580 / 300 to 561 / 300, still well above the width ratio of 1.17. The image therefore stays at 468 by 351 and only the caption changes. A tall image, say 300 by 600, is limited by height, and its ratio goes from about 0.97 to about 0.94, so it shrinks slightly to make room for the second line.

When both texts fit, the output has to be identical. `wrapText` then returns the string untouched as its only line, the line counts are one, and `top` and `bottom` have their present values. The title baseline is `y` plus one ascent, as before. The caption block starts 8 below the scaled image and adds one ascent for its first baseline, which is the present formula as well. A string exactly as wide as `w` counts as fitting, so it isn't broken either.

The block below the image also has to stay inside its reserved band. The caption begins 8 under the image and takes its line count times the line height, while the band is that same product plus 12. The 4 units of slack that one line has today remain for any number of lines, so the last line can't drop below the imageable area through wrapping.

`PageableChooser` creates this class from a title, the captions and the image URLs. None of that needs to change, since wrapping is decided entirely inside `print` and the new helpers are private. I don't add a switch to turn it off: text running over the margins isn't something a caller would want to keep. A line break character inside a caption gets no special meaning either; that would be a separate request.

A test can draw into a `BufferedImage` through a `Graphics` that records its `drawString` calls. It should pin down that short texts give one call each at the present coordinates, that a long caption gives several lines none of which is wider than `w`, and that joining those lines with spaces returns the caption. Two more cases deserve a check: one very long word without spaces, and a text beyond four lines, which must give exactly four with the last ending in dots. For a tall image, the caption's first line should still lie below the image's lower edge.

@@ -3,8 +3,9 @@
  * As a Pageable it reports one page per URL and returns itself as the Printable of every page,
  * with each page format built from the default print attributes. The print method then lays out
  * the page top-down: a centred title, the image scaled to fit the remaining height, and the
- * caption just under it. The captions array must have at least as many entries as the URL array,
- * since print indexes it by page.
+ * caption just under it. A title or caption wider than the page is wrapped onto several lines,
+ * and the image gives up the height they need. The captions array must have at least as many
+ * entries as the URL array, since print indexes it by page.
  */
 package bellator.pageable;
 
@@ -17,6 +18,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpdf.ability.Titled;
 import jpdf.manage.PrintManager;
@@ -26,11 +29,16 @@
 
 /**
  * A Pageable that prints one image per page: the title on top, the image
- * scaled to fit the page, and its caption under it.
+ * scaled to fit the page, and its caption under it. Long titles and captions
+ * are wrapped between words.
  */
 public class ImagePageable implements Pageable, Printable, Titled {
     private static final Font titleFont = new Font("SansSerif", Font.BOLD, 18);
     private static final Font captionFont = new Font("SansSerif", Font.ITALIC, 14);
+    /**
+     * The most lines a title or a caption may take, so that the image keeps enough room.
+     */
+    private static final int maxTextLines = 4;
 
     private final String title;
     private final String[] captions;
@@ -82,17 +90,19 @@
         g.setColor(Color.BLACK);
         g.setFont(titleFont);
         FontMetrics titleMetrics = g.getFontMetrics();
-        // Centres the title in the imageable width and puts its baseline one ascent below the top,
-        // so the glyphs start at y.
-        g.drawString(this.title, x + (w - titleMetrics.stringWidth(this.title)) / 2,
-                     y + titleMetrics.getAscent());
+        List<String> titleLines = wrapText(this.title, titleMetrics, w);
+        // The title block begins at the top of the imageable area, so the glyphs start at y.
+        drawCentredLines(g, titleLines, x, y, w);
 
         g.setFont(captionFont);
         FontMetrics captionMetrics = g.getFontMetrics();
-        // Space reserved above the image is one title line plus a 12 px gap; the space below is
-        // one caption line plus 12 px.
-        int top = titleMetrics.getHeight() + 12;
-        int bottom = captionMetrics.getHeight() + 12;
+        // The caption is wrapped before the image is scaled, since its line count decides how
+        // much height the image gets.
+        List<String> captionLines = wrapText(this.captions[pageIndex], captionMetrics, w);
+        // Space reserved above the image is the title lines plus a 12 px gap; the space below is
+        // the caption lines plus 12 px.
+        int top = titleLines.size() * titleMetrics.getHeight() + 12;
+        int bottom = captionLines.size() * captionMetrics.getHeight() + 12;
 
         // the image keeps its proportions
         int imageWidth = image.getWidth(null);
@@ -100,18 +110,69 @@
         // The smaller ratio fits both the width and the height left between the reserved bands,
         // keeping proportions. E.g. a 400x300 image in a 468x648 area with top 37 and bottom 31
         // gives min(1.17, 580/300 = 1.93) = 1.17, so it is drawn at 468x351.
+        // Further title or caption lines lower the second ratio only.
         double scale = Math.min((double)w / imageWidth, (double)(h - top - bottom) / imageHeight);
         int scaledWidth = (int)(imageWidth * scale);
         int scaledHeight = (int)(imageHeight * scale);
 
         g.drawImage(image, x + (w - scaledWidth) / 2, y + top, scaledWidth, scaledHeight, null);
 
-        String caption = this.captions[pageIndex];
-        // The caption baseline sits 8 px below the scaled image plus one ascent, so it follows the
-        // image rather than the page bottom.
-        g.drawString(caption, x + (w - captionMetrics.stringWidth(caption)) / 2,
-                     y + top + scaledHeight + 8 + captionMetrics.getAscent());
+        // The caption block begins 8 px below the scaled image, so it follows the image rather
+        // than the page bottom.
+        drawCentredLines(g, captionLines, x, y + top + scaledHeight + 8, w);
 
         return(Printable.PAGE_EXISTS);
     }
+
+    /**
+     * Draws the lines one below the other in the current font, each centred in
+     * the given width. The first baseline is one ascent below y.
+     */
+    private static void drawCentredLines(Graphics g, List<String> lines, int x, int y, int width) {
+        FontMetrics metrics = g.getFontMetrics();
+        int baseline = y + metrics.getAscent();
+        for (String line : lines) {
+            g.drawString(line, x + (width - metrics.stringWidth(line)) / 2, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Breaks the text into at most maxTextLines lines that fit the width. A text
+     * that fits is returned unchanged as the only line; one that is too long even
+     * for the last line ends in three dots.
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (metrics.stringWidth(rest) > width && lines.size() < maxTextLines - 1) {
+            int end = fittingLength(rest, metrics, width);
+            // The space may be the first character that no longer fits, as it is dropped.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                // A single word wider than the page is cut where it stops fitting.
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        if (metrics.stringWidth(rest) > width) {
+            int end = fittingLength(rest, metrics, width - metrics.stringWidth("..."));
+            rest = rest.substring(0, end) + "...";
+        }
+        lines.add(rest);
+        return(lines);
+    }
+
+    /** The number of leading characters of the text that fit the width. */
+    private static int fittingLength(String text, FontMetrics metrics, int width) {
+        int length = 0;
+        while (length < text.length()
+               && metrics.stringWidth(text.substring(0, length + 1)) <= width) {
+            length++;
+        }
+        return(length);
+    }
 }
